Some layouts need exactly half of a spacing step: two neighbouring columns that each contribute half a gutter, or list items that each carry half the item spacing on both sides. The spacing steps only offer whole sizes today, so a screen has to halve the resolved number itself or lean on an unrelated step that happens to look right. Please offer half a gutter and half an item spacing as named steps, each with its own label, that always follow the step they halve. Every existing step must keep resolving to the size it has now.

A step in Dimens is a label plus a dimension resource. The constructor stores the same Integer in dimenRes and resourceId and sets fallback to null, and getSize hands back the resolved size as it is. There is no place in that model for a step whose size is part of another step's size.

The need comes from layouts where one gap is shared by two neighbours. If each of two columns pads itself by a full Gutter on the side where they meet, the gap comes out as two gutters. Each side should take half. With the present lines that means calling getSize and dividing the result in the screen, which gives a bare number with no label and no entry of its own in byName. Callers elsewhere in the program keep a Dimens in a variable or resolve one straight into a layout argument, so a half that is itself a Dimens suits them better than arithmetic on a float.

The obvious cheap route is another subclass pointing at a smaller resource, the way most named steps are made. I don't want that here. The header comment makes a point of Padding, Gutter, Margin and CardPadding moving together because they share R.dimen.medium. A half gutter tied to some smaller resource is only half by coincidence, and it stops being half as soon as one of the two values is changed. The relationship itself has to be in the code.

So I add a second constructor that takes a label, a base step and a fraction. It copies dimenRes, resourceId and fallback from the base, so the new step never names a resource of its own. If Gutter is later pointed at a different resource, HalfGutter goes with it. The existing constructor sets the new fraction field to 1. Since the new constructor has three parameters, no existing two-argument super call can become ambiguous, which a second two-argument overload could not promise for a null argument.

The multiplication belongs in getSize, on the value it returns. The other names, such as size, value and resolve, are documented as names for getSize, so one spot should serve them all. Doing it on the final value also means the fraction applies whether the size comes from the resource or from the fallback. It sits after endReplaceableGroup and adds no exit from the method, so the start and end of the composer group stay paired as they are.

Taking an example where R.dimen.medium resolves to 16, Gutter returns 16 under the present lines, and a screen wanting half has to write the division itself. Under the new lines Gutter returns 16 times 1, still exactly 16, and HalfGutter returns 16 times 0.5, which is 8. If the resource resolves to 5, HalfGutter gives 2.5. I don't round, because the result is a float in dp and two halves should add up to the whole again. Multiplying a float by 1 returns the same value, even for a NaN, so whole steps are unaffected.

One more case is a fraction of a partial step. The constructor multiplies the base's fraction by the new one, so half of HalfGutter would be a quarter of Gutter. Storing only the argument would quietly give half of Gutter again, because the copied resource is the full one. Nothing uses this yet, but the public constructor permits it, and getting it right costs one multiplication.

The weak spot is resourceId. Its comment says the theme reads the resource by that name, and a reader that resolves resourceId directly gets the base step's full size for a partial step. The theme code wraps a Dimens in a SpacingStep class, and whether that class goes through getSize or through resourceId still has to be checked before a half step is handed to it. I can't make resourceId express a half without a separate resource, so I say plainly in its comment that only getSize applies the fraction. The fraction field is public, like its neighbours, so such a reader can apply it too.

HalfGutter and HalfItemSpacing keep the shape of the neighbouring steps: a static final nested class, a public constructor without arguments and an INSTANCE field. SizeMapFactory finds nested classes by reflection, so byName most likely gains two entries, and anything that lists the whole map would then show them. Their labels are their class names and differ from those of the steps they halve, so they don't replace those entries. Each one refers to its base's INSTANCE and the base has no reference back, so class initialisation has no cycle between them.

A test should pin down that HalfGutter shares dimenRes and resourceId with Gutter and has fraction 0.5, and the same for HalfItemSpacing against ItemSpacing. Inside a composition, twice the half should equal the whole, and a whole step should return exactly what its resource resolves to. A small subclass built on HalfGutter with 0.5 should report a fraction of 0.25. It is also worth checking that byName holds both new labels alongside Gutter and ItemSpacing.

@@ -3,7 +3,8 @@
  * to an Android dimension resource. getSize, under every alias name, reads that resource inside a
  * replaceable composer group, so it needs the current Composer and must be called during
  * composition. Many names share one resource: Padding, Gutter, Margin and CardPadding all read
- * R.dimen.medium, so changing that resource moves them together. byName is a lazily built map from
+ * R.dimen.medium, so changing that resource moves them together. A partial step such as HalfGutter
+ * names another step and a fraction instead of a resource. byName is a lazily built map from
  * label to instance, filled by SizeMapFactory from the nested classes it reaches by reflection.
  * The holder classes Small, Medium, Large and Default only alias existing steps.
  */
@@ -26,16 +27,22 @@
      */
     public final String label;
     /**
-     * Read only when dimenRes is null. The one constructor here sets it to null, so that path
-     * yields 0.
+     * Read only when dimenRes is null. The constructor taking a resource sets it to null, so that
+     * path yields 0; a partial step copies it from its base.
      */
     public final l2.e_2 fallback;
     public final Integer dimenRes;
-    /** The dimension resource, under the name the theme reads it by (same as dimenRes). */
+    /**
+     * The dimension resource, under the name the theme reads it by (same as dimenRes). For a
+     * partial step this is the base step's resource at its full size; only getSize applies
+     * fraction.
+     */
     public final Integer resourceId;
-
-    /**
-     * dimenRes and resourceId receive the same argument. Every subclass here passes a non-null
+    /** The part of the resolved size that getSize returns: 1 for a whole step. */
+    public final float fraction;
+
+    /**
+     * dimenRes and resourceId receive the same argument. Every whole step here passes a non-null
      * R.dimen id, so getSize takes the resource branch for all of them.
      */
     public Dimens(String str, Integer num) {
@@ -43,6 +50,19 @@
         this.dimenRes = num;
         this.resourceId = num;
         this.fallback = null;
+        this.fraction = 1f;
+    }
+
+    /**
+     * A partial step: a fixed fraction of base, which it follows when base reads another resource.
+     * Fractions multiply, so half of a half step is a quarter of the whole one.
+     */
+    public Dimens(String str, Dimens base, float fraction) {
+        this.label = str;
+        this.dimenRes = base.dimenRes;
+        this.resourceId = base.resourceId;
+        this.fallback = base.fallback;
+        this.fraction = base.fraction * fraction;
     }
 
     public final float getSize(androidx.compose.runtime.Composer composer) {
@@ -64,7 +84,8 @@
         }
         // Closes the group opened above before the value is returned.
         composer.endReplaceableGroup();
-        return size;
+        // fraction is 1 for whole steps, so only partial steps are scaled here.
+        return size * this.fraction;
     }
 
     /** The size step in dp; the name callers use for getSize. */
@@ -225,6 +246,17 @@
         }
     }
 
+    /**
+     * Half of Gutter, for two neighbours that each contribute one side of a shared gutter.
+     */
+    public static final class HalfGutter extends Dimens {
+        public final static HalfGutter INSTANCE = new HalfGutter();
+
+        public HalfGutter() {
+            super("HalfGutter", Gutter.INSTANCE, 0.5f);
+        }
+    }
+
     public static final class Inset extends Dimens {
         public final static Inset INSTANCE = new Inset();
         public final static Inset e = INSTANCE;
@@ -271,6 +303,17 @@
             // ItemSpacing, ItemVerticalPadding and ContentSpacing read R.dimen.small, while
             // ContentPadding reads R.dimen.medium.
             super("ItemSpacing", R.dimen.small);
+        }
+    }
+
+    /**
+     * Half of ItemSpacing, for items that carry the spacing on both of their sides.
+     */
+    public static final class HalfItemSpacing extends Dimens {
+        public final static HalfItemSpacing INSTANCE = new HalfItemSpacing();
+
+        public HalfItemSpacing() {
+            super("HalfItemSpacing", ItemSpacing.INSTANCE, 0.5f);
         }
     }
 
